When a product row in the promo list is bound, its percentage text can be made visible and then hidden again in the same pass. A tap on the row goes through one of two nearly identical loops that differ only in the selected value. Please make each of these a single clear decision, so the rules are easier to read and change safely. Behaviour must stay exactly as it is.

The product-level percentage has a simple rule: it shows only when the product is discounted and does not have more than one variant type. The present code spreads that rule over two nested conditions. It first sets productPromoPercentageTxt to VISIBLE for any discounted product, then, if there is more than one type, sets it to GONE, and a separate outer else sets GONE again for the undiscounted case. So hiding is written in two places, and the VISIBLE call is wrong for multi-type products until the inner branch undoes it.

The click listener has a similar problem. It asks checkIfAnyVariantIsSelected and then runs one of two loops over the same types, calling markVariantTypeAsSelectedToConfigurePromo with false in one and true in the other. The literal is the only difference, so any later change to how a tap walks the types has to be made twice.

For the percentage I join both conditions, discounted and size at most one, and let the existing else do all the hiding. I write the size test as <= 1 because it is the exact opposite of the present > 1, so no type count changes branch. For the tap I work out the value to apply first, as the negation of the any-selected check, and pass it through one loop. That value has to be fixed before the loop starts. Asking again for each type would look just as short, but marking a type probably changes the flag the check reads. With nothing selected, the first type would be turned on and the second would then see a selection and be turned off.

Some values make the equivalence concrete. A single-type product at 12.5 gets a visible "12.50%" under both forms. A two-type product with one type at 5 is set to VISIBLE and then GONE today, and goes straight to GONE afterwards. An undiscounted product ends at GONE either way. For taps, a product with two of three types selected sends false three times before and after, and one with none selected sends true three times. The types are walked in the same order, and clickedPosition is still recorded before any of the calls.

The fragment that owns this adapter constructs it, calls updateList and turns on batch updates, and none of that is touched. The comment on the percentage describes hiding the text again, so it has to be reworded to state the joined rule. A test should pin the final visibility for discounted single-type, discounted multi-type and undiscounted products, along with the formatted text for the first. It should also check that a tap sends one uniform value to every type, starting from none, some and all selected, with the none-selected case on several types being one that would expose a check repeated inside the loop.

@@ -143,16 +143,12 @@
         }
 
         boolean isPromoDiscountAddedToProduct = isPromoDiscountAddedToProduct(product.getVariants());
-        if (isPromoDiscountAddedToProduct) {
+        // The product-level text is only for a discounted single-type product and shows that type's
+        // value, e.g. 12.5 becomes "12.50%". For a multi-type product the percentage appears per
+        // type in the nested rows instead.
+        if (isPromoDiscountAddedToProduct && productVariants.getTypes().size() <= 1) {
             holder.productPromoPercentageTxt.setVisibility(View.VISIBLE);
-            // For a multi-type product the percentage appears per type in the nested rows, so the
-            // product-level text is hidden again. For a single type it shows that type's value,
-            // e.g. 12.5 becomes "12.50%".
-            if (productVariants.getTypes().size() > 1) {
-                holder.productPromoPercentageTxt.setVisibility(View.GONE);
-            } else {
-                holder.productPromoPercentageTxt.setText(String.format("%.2f%%", productVariants.getTypes().get(0).getPromoDiscountPercentage()));
-            }
+            holder.productPromoPercentageTxt.setText(String.format("%.2f%%", productVariants.getTypes().get(0).getPromoDiscountPercentage()));
         } else {
             holder.productPromoPercentageTxt.setVisibility(View.GONE);
         }
@@ -179,15 +175,11 @@
             @Override
             public void onClick(View view) {
                 clickedPosition = position;
-//                Turn off var type selection if any of the variant type is selected
-                if (checkIfAnyVariantIsSelected(productVariants.getTypes())) {
-                    for (VariantTypeData variantTypeData : product.getVariants().getTypes()) {
-                        promoProductListResponseViewModel.markVariantTypeAsSelectedToConfigurePromo(false, variantTypeData);
-                    }
-                } else {
-                    for (VariantTypeData variantTypeData : product.getVariants().getTypes()) {
-                        promoProductListResponseViewModel.markVariantTypeAsSelectedToConfigurePromo(true, variantTypeData);
-                    }
+                // Turn off var type selection if any of the variant type is selected, otherwise
+                // select them all. Decided once, before any type is marked.
+                final boolean selectAllTypes = !checkIfAnyVariantIsSelected(productVariants.getTypes());
+                for (VariantTypeData variantTypeData : product.getVariants().getTypes()) {
+                    promoProductListResponseViewModel.markVariantTypeAsSelectedToConfigurePromo(selectAllTypes, variantTypeData);
                 }
             }
         });
